The first consent page wires its two tick boxes with two near-identical blocks of code. Each block applies the starting state, records the new state, forwards it to the StateChangeListener with a hard-coded type number and recomputes the agree button. The blocks differ only in the box, the field and the number they report. That makes it easy to change one box's behaviour and forget the other, or to report the wrong type. The setup should be written once and shared by both boxes. Callers, listener reports and button behaviour must stay exactly as they are today.

Today the constructor stores both initial flags and calls setChecked on checkBox1 and checkBox2. It then installs two anonymous CustomImageView.CheckStateListener instances, first on checkBox2 and then on checkBox1. Each listener checks that stateChangeListener is not null, writes the new value into its own field, calls stateChange with a literal 2 or 1, and calls updateAgreeButton. Apart from the box, the field and the number, the two listeners are the same. The comment about the null-listener case sits on only one of them, although it applies to both.

That duplication is the weakness. The type number that reaches the StateChangeListener is spelled out separately in each block. The rule that ties checkBox1 to checked1 and type 1 holds only because the two blocks happen to agree. A later change to the flow, for example to what happens before forwarding, has to be made twice and kept in step by hand. The page's main job is exactly this pairing of box, state and type, so it deserves one definition.

I plan to move the per-box work into one private method. It takes the box, its type, its initial state and the listener. It applies the initial state with setChecked and then installs a single listener body. That body guards on the StateChangeListener, stores the new value, forwards it under the given type and recomputes the button. The constructor then makes two calls, one per box, and keeps its final updateAgreeButton call. A second small private method maps a type to its boolean field, so the listener body does not need a branch on the box itself.

The two type numbers become named constants next to the fields. The values stay 1 and 2, because the StateChangeListener contract reports exactly those numbers and GdprPageThree shares the same interface. Callers and tests build the page with a lambda that receives the plain int. Naming the numbers only ties each box to its type in one spot; nothing outside sees a difference.

I considered replacing checked1 and checked2 with a two-element array indexed by type. That would remove the small mapping method, but it changes how every read of the state looks, including updateAgreeButton. It also turns an easily read pair of fields into index arithmetic. A lambda instead of the anonymous class would also be shorter, but the file uses anonymous listener classes throughout. I am also not sure CheckStateListener is an interface rather than an abstract class, so the anonymous form is the safe one.

Ordering needs care. At present both setChecked calls run before either listener is installed. With the shared method, checkBox1 gets its state and listener, then checkBox2 gets its state and listener. Within each box, setChecked still runs before setOnCheckStateChange. So even if CustomImageView fires its listener from setChecked, nothing is attached yet, and no stateChange callback leaks out during construction. Swapping which box is wired first does nothing visible, because the two boxes share no state until a user taps one.

The null-listener behaviour has to stay as it is. Today, if stateChangeListener is null, tapping a box toggles its image but leaves the field untouched and never calls updateAgreeButton. The shared listener keeps the guard around all three steps, so that stays true. I will carry the existing comment into the shared method and reword it to say "the stored state" rather than naming only checked2, since it now covers both boxes. The constructor comment about which box carries which flag and type stays true as written.

A worked example: new GdprPageOne(act, true, false, callback, listener), where the listener records "type=checked". In the current code the final updateAgreeButton sees checked1 true and checked2 false, so it disables the button and calls onAgreeDisabled. Tapping checkBox2 so it reports true sets checked2, records "2=true" and enables the button with onAgreeEnabled. With the shared method, the constructor stores the same two flags, the final updateAgreeButton again disables the button, and the tap flows through setCheckedState(2, true), stateChange(2, true) and updateAgreeButton. The outcome is the same.

A second example is the null case: new GdprPageOne(activity(), true, true, callback, null). Both flags are true, so the constructor enables the button. If checkBox1 is then tapped off, the current code skips everything inside its guard, so checked1 stays true and the button stays enabled. The shared listener skips the same three steps under the same guard, so the button again stays enabled.

No other part of the file needs to change. onInflateContent still assigns checkBox1 and checkBox2 during the super call, which the constructor's Javadoc already relies on. onLayoutApplied scales the boxes independently of their wiring, and updateAgreeButton keeps its package-private signature and its two branches. The StateChangeListener interface is untouched, so GdprPageThree, which accepts one, compiles as before.

The existing page tests should keep passing unchanged. To pin down the refactor, a test should tap each box in turn on a page built with true and false. It should check that the recorded strings are "1=..." for checkBox1 and "2=..." for checkBox2, which would catch a swapped type. It should also check that the button is enabled only once both boxes are on. A second test should build the page with a null listener, tap a box and confirm the button keeps its constructor state.

@@ -16,6 +16,9 @@
 
 public class GdprPageOne extends BasePageView {
     private CustomImageView checkBox1, checkBox2;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
     private boolean checked2, checked1;
     private TextView check1Msg, check2Msg;
 
@@ -29,30 +32,8 @@
         this.checked1 = checked1;
         // checkBox1 carries checked1 and reports type 1; checkBox2 carries checked2 and reports
         // type 2.
-        checkBox1.setChecked(checked1);
-        checkBox2.setChecked(this.checked2);
-        checkBox2.setOnCheckStateChange(new CustomImageView.CheckStateListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                // If stateChangeListener is null, the box image still toggles, but checked2 is not
-                // updated, so the button keeps the state set from the constructor arguments.
-                if (stateChangeListener != null) {
-                    GdprPageOne.this.checked2 = checked;
-                    stateChangeListener.stateChange(2, checked);
-                    updateAgreeButton();
-                }
-            }
-        });
-        checkBox1.setOnCheckStateChange(new CustomImageView.CheckStateListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (stateChangeListener != null) {
-                    GdprPageOne.this.checked1 = checked;
-                    stateChangeListener.stateChange(1, checked);
-                    updateAgreeButton();
-                }
-            }
-        });
+        bindCheckBox(checkBox1, TYPE_FIRST, checked1, stateChangeListener);
+        bindCheckBox(checkBox2, TYPE_SECOND, checked2, stateChangeListener);
         // Sets the button from the constructor arguments. For example, checked1 true and checked2
         // false leaves it disabled until the second box is ticked.
         updateAgreeButton();
@@ -97,6 +78,35 @@
         }
     }
 
+    /**
+     * Applies the initial state to the box, then wires it to record its new state under the given
+     * type, forward that state to the StateChangeListener and recompute the agree button.
+     */
+    private void bindCheckBox(CustomImageView box, final int type, boolean initial, final StateChangeListener stateChangeListener) {
+        box.setChecked(initial);
+        box.setOnCheckStateChange(new CustomImageView.CheckStateListener() {
+            @Override
+            public void onCheckChanged(boolean checked) {
+                // If stateChangeListener is null, the box image still toggles, but the stored
+                // state is not updated, so the button keeps the state set from the constructor
+                // arguments.
+                if (stateChangeListener != null) {
+                    setCheckedState(type, checked);
+                    stateChangeListener.stateChange(type, checked);
+                    updateAgreeButton();
+                }
+            }
+        });
+    }
+
+    private void setCheckedState(int type, boolean checked) {
+        if (type == TYPE_FIRST) {
+            checked1 = checked;
+        } else {
+            checked2 = checked;
+        }
+    }
+
     public interface StateChangeListener {
         void stateChange(int type, boolean checked);
     }
